Every evaluation clears all ready flags, so changing one argument never produces a new result until every other argument is resent. Users want an option to keep earlier argument values, so that a new value on any one port recomputes straight away. The current behaviour stays the default.

Today receiveMessage stores the incoming string in enclosed, sets the matching ready flag and, once ready() says enough arguments have arrived, calls evalExpr and sends the result. Right after evaluating it sets arg0Ready, arg1Ready and arg2Ready back to false. For a two-argument function, sending "a" on arg0 and "b" on arg1 gives one result. Then sending "c" on arg1 only sets arg1Ready, ready() sees arg0Ready false, and nothing is sent until arg0 is sent again. The values are still held in enclosed, so only the flag reset forces the resend. That suits one-shot pipelines, but it is awkward when one input changes often and the others stay fixed.

I will add a boolean option, off by default, with bean-style getRetainArgs and setRetainArgs so a property page can expose it. When it is on, the flag reset is skipped. With retainArgs true, the same sequence gives a second result right after "c" arrives, evaluated with arg0 still "a". I am keeping the existing flags and ready() as they are, rather than adding a separate counting scheme. The first evaluation still needs every argument the function asks for, and only later ones are triggered by a single port. Leaving the default false means existing components and the StringTest setup behave exactly as now.

One edge case: switching the option off after evaluations leaves the flags set until the next evaluation clears them. That seems acceptable, and it is simpler than resetting flags inside the setter. Adding a non-transient field to a serializable class with a fixed serialVersionUID is probably compatible, since older saved components read back with false, which is the current behaviour. The header comment says ready flags are always cleared after evaluation. That is no longer true, so it needs amending.

A test should check that with the default, a single resent argument produces nothing, and that with setRetainArgs(true) it produces a fresh output.

@@ -4,7 +4,8 @@
  * port is created in VJComponentInit, while argument ports are added later through setDeployPorts.
  * getDeployPorts records which argument each dynamic port carries so that the layout can be
  * rebuilt. Ready flags are cleared after each evaluation, so each result needs a fresh set of
- * arguments.
+ * arguments, unless the component is set to retain arguments, in which case a new value on any
+ * argument port re-evaluates with the latest values of the others.
  */
 package com.sun.jpro.vj.components.string;
 
@@ -47,6 +48,20 @@
     boolean arg2Ready;
 
     StringFunc enclosed;
+
+    /**
+     * When true, ready flags survive an evaluation, so a new value on any one argument port
+     * re-evaluates the function with the latest values of the others. Off by default.
+     */
+    boolean retainArgs;
+
+    public boolean getRetainArgs() {
+	return retainArgs;
+    }
+
+    public void setRetainArgs(boolean b) {
+	retainArgs = b;
+    }
 
     public VJString() {
 	myPorts = new VJPort[MAX_PORTS];
@@ -89,9 +104,11 @@
 	// if ready (has enough args) then send output to port 3
 	if (this.ready()) {
 	    String r = enclosed.evalExpr();
-	    arg0Ready = false;
-	    arg1Ready = false;
-	    arg2Ready = false;
+	    if (!retainArgs) {
+		arg0Ready = false;
+		arg1Ready = false;
+		arg2Ready = false;
+	    }
 	    try {
 		myPorts[OUTPUT_PORT].sendMessage(r);
 	    } catch (Exception e) {
